The diagnostics action copies the whole playback log to the clipboard and nothing else. The pasted text doesn't say which app version, Android release or device it came from, so a reader has to ask. A log that has grown to several megabytes is also too big for the system clipboard call, so the action can fail just when there is most to report. The copied text should open with those details, even when no trace exists. A long log should be limited to its most recent part, with a line saying that earlier entries were left out.

For any index that is not one of the fixed actions, the code reads `playback-diagnostics.log` from `noBackupFilesDir` with `readText()` and passes the result unchanged to `ClipData.newPlainText`. If the read fails, the text is "No playback trace has been recorded." instead. Whatever ends up in `trace` is all that the user can paste.

The first problem is missing context. A playback trace is hard to interpret without the app version, the API level and the device model, because decoder behaviour varies with all three. The fallback case is worse: a user who pastes the fallback sentence has told the reader nothing beyond the absence of a log. The action exists to help someone else diagnose a problem, so those facts belong in the text it produces.

The second problem is size. `setPrimaryClip` sends the clip to the system in a Binder transaction, and the transaction buffer is about 1 MB for the whole process. Nothing here limits what `readText()` returns. The `runCatching` block covers only the read, so a runtime exception from an oversized clip escapes from `run`. Whether the log can reach that size depends on the code that writes it, which still has to be checked, but this action should not rely on a limit that is set somewhere else.

I considered simply wrapping the clipboard call in `runCatching` as well. That would stop the exception, but the user would still have no trace, and the longest logs are probably the most interesting ones. Keeping the end of the file is better, because the latest entries are the ones most likely to describe the playback that just went wrong. Reading the whole file and then calling `takeLast` would also limit the clip, but it would first load a large file into memory for no benefit. `RandomAccessFile` can seek directly to the part I want.

I set the limit at 128 * 1024 bytes, which is 131,072. Text is parcelled as UTF-16, and decoding UTF-8 never yields more UTF-16 units than there were input bytes. The trace therefore takes at most 262,144 bytes in the transaction, plus a short header and the omission line. That leaves a good margin below 1 MB for other calls sharing the buffer, and it is still plenty of log to read.

Take an ASCII log of 3,000,000 bytes made of ordinary short lines. Today all 3,000,000 characters go into the clip, which is about 6 MB once parcelled and far over the limit. With the new code, `start` is 2,868,928 and only the last 131,072 bytes are read. The text up to the first newline is dropped, since it is probably a partial line, and "[Earlier lines omitted]" is put in front of the rest. For a small log containing "start\nstop\n", which is 11 bytes, today's clip is exactly that text. Under the new code `start` is 0, so the same text follows the header in full and no omission line appears.

A few edge cases shape the helper. Seeking to a byte offset can land inside a multi-byte character, but `decodeToString()` substitutes replacement characters instead of throwing, and dropping the partial line normally removes them. If the last 131,072 bytes hold a single huge line whose only newline is at the very end, `substringAfter` gives an empty string, so `ifEmpty` keeps the raw tail. If the file shrinks between `length()` and `readFully`, the resulting exception lands in the existing fallback, just as a missing file does. The version lookup has its own `runCatching` and yields "unknown" on failure, so a problem there cannot cost the user the trace.

The fallback sentence, the file name and the clip label stay as they are, and so does the nullable clipboard handling, including the toast that appears when the service is absent. The header adds the manufacturer and model to text the user may paste in public. I think that is acceptable, because the user triggers the copy and the details sit in plain sight at the top. The comment at the top of the file describes the action as copying a log, which will no longer be accurate, so it has to describe the report.

A test should pin down the clip text in four situations: a missing log, a short log, a log of exactly 131,072 bytes, and one a single byte longer. The first three must contain no omission line, and the missing log must still carry the header above the fallback sentence. The last one must contain the omission line and must end with the same final line as the file.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index to one action on a Context: 0 creates a store, 1 and 2 both call appFile,
- * 3 to 6 each open a fixed external page, and any other value copies a diagnostics log to the
- * clipboard and shows a toast. invoke handles 0 to 2 itself and hands every other index to run,
+ * 3 to 6 each open a fixed external page, and any other value copies a diagnostics report (app,
+ * Android and device details, then the end of the playback log) to the clipboard and shows a
+ * toast. invoke handles 0 to 2 itself and hands every other index to run,
  * returning Unit in that case.
  */
 package app.room.connection
@@ -9,9 +10,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import files.appFile
 import java.io.File
+import java.io.RandomAccessFile
 import kotlin.jvm.internal.Lambda
 import store.createStore
 import app.ui4.openExternalUrl
@@ -44,16 +47,12 @@
             if (index != 4) {
                 if (index != 5) {
                     if (index != 6) {
-                        // A missing or unreadable log in noBackupFilesDir does not throw; the
-                        // fixed fallback text is copied instead.
-                        val trace = runCatching {
-                            File(context.noBackupFilesDir, "playback-diagnostics.log").readText()
-                        }.getOrDefault("No playback trace has been recorded.")
+                        val report = buildDiagnosticsReport()
                         // getSystemService may return null, and then nothing is copied but the
                         // toast still appears.
                         val clipboard = context.getSystemService(ClipboardManager::class.java)
                         clipboard?.setPrimaryClip(
-                            ClipData.newPlainText("Mellatix playback diagnostics", trace),
+                            ClipData.newPlainText("Mellatix playback diagnostics", report),
                         )
                         Toast.makeText(
                             context,
@@ -73,4 +72,40 @@
             openExternalUrl(context, "https://app.example/")
         }
     }
+
+    private fun buildDiagnosticsReport(): String {
+        // A missing or unreadable log in noBackupFilesDir does not throw; the fixed fallback
+        // text follows the header instead.
+        val trace = runCatching {
+            readTraceTail(File(context.noBackupFilesDir, "playback-diagnostics.log"))
+        }.getOrDefault("No playback trace has been recorded.")
+        val version = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull() ?: "unknown"
+        return buildString {
+            appendLine("App version: $version")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine()
+            append(trace)
+        }
+    }
+
+    // Reads at most MAX_TRACE_BYTES from the end of the log. When the start is cut off, the
+    // first, probably partial, line is dropped unless nothing would be left.
+    private fun readTraceTail(log: File): String = RandomAccessFile(log, "r").use { input ->
+        val length = input.length()
+        val start = (length - MAX_TRACE_BYTES).coerceAtLeast(0L)
+        val bytes = ByteArray((length - start).toInt())
+        input.seek(start)
+        input.readFully(bytes)
+        val text = bytes.decodeToString()
+        if (start == 0L) text
+        else "[Earlier lines omitted]\n" + text.substringAfter('\n').ifEmpty { text }
+    }
+
+    private companion object {
+        // A clip has to fit in a Binder transaction, whose buffer is about 1 MB per process.
+        const val MAX_TRACE_BYTES = 128 * 1024L
+    }
 }
